When one lifecycle listener throws, ActivityTracker abandons the rest of the callback. Listeners registered after it hear nothing, a stop never reaches its background decision, and a memory trim keeps its stopped activity. The exception also does not say which listener was being called, or for what. One failure, including the executor refusing the dispatch task, should not cost the other listeners or the tracker's own work. It must still surface once the callback has finished, with later failures attached. A listener failure should arrive as an IllegalStateException naming the listener, the listener type and any activity, with the original exception as its cause.

The weak point is dispatchToListeners. It posts a task to the executor, then walks the listeners and calls event.accept on each one that matches the requested class. Nothing guards either step. A RuntimeException from the first matching listener leaves the loop at once, so every listener after it is skipped. The same happens one step earlier: if post throws because the executor refuses the task, the direct loop never runs at all.

The damage then spreads to the callbacks, because several of them have work left after a dispatch. onActivityStopped tells the stop listeners first and decides about the background afterwards. If a stop listener throws, neither branch of that decision is reached: with delayed stop on, no StoppedDelayTimer is created even when stoppedCount equals startedCount, and with it off, dispatchStateCheck(activity, 2) is never called. The tracker then goes on believing whatever it believed before the stop.

onTrimMemory has the same shape. It dispatches to the trim listeners, then calls setForeground(false, ...) when the level is at least 20 and a stopped activity is held, and finally clears stoppedActivity. A throwing trim listener skips both the background report and the clearing, so the field keeps its reference to the stopped activity. For a field that holds an Activity, that is an unpleasant thing to leave behind, especially in a callback about memory pressure.

Create, start and resume have the reverse order. They may mark the app foreground, or run the immediate check on start, and only then dispatch their own event. Marking foreground probably notifies listeners of its own, so a failure there means the created, started or resumed listeners hear nothing, although the activity really did reach that point.

I do not want to swallow these exceptions. A listener that throws has a bug, and hiding it would trade a visible failure for quietly wrong behaviour; this code has no logging either that would record what was hidden. So the rule I settle on is to finish the work and then throw. On Android an exception that escapes an activity callback usually ends the process, and even then it helps that the other listeners get their turn first. Where something further up catches the exception, the tracker's state also stays consistent.

The obvious tool for finishing the work is try with finally, but it fits badly here. If the code in the finally block also throws, its exception replaces the first one, and the first is normally the one worth reading. I prefer to hold the first failure in a local variable, attach any later one through addSuppressed, and throw when the callback has nothing left to do. A small private helper, combineFailures, does the joining, so the rule about which failure comes first lives in one place.

For create, start and resume, the held failure has to travel into the final dispatch. I give dispatchToListeners a four-argument form that takes an earlier failure, and let the three-argument form pass null. The callbacks that make a single dispatch can then keep calling it as they do. Having dispatchToListeners return its failure instead would force every caller to check the result, and one forgotten check would swallow an exception silently. Throwing at the end of the loop is the safer default.

The message is the other half of the problem. At present the listener's own exception travels up unchanged, and its text may well say nothing about who was being called. I wrap each listener failure in an IllegalStateException that gives the listener's class name, the listener type it was called as and, when there is one, the activity's class name. The original exception becomes the cause, so its type, message and stack trace are still there. The outer type does change, and any code that catches a specific type around these callbacks would have to look at the cause instead. I accept that as the price of a message that points at the culprit.

An executor refusal is not a listener failure, so I do not wrap it. It is held as it is, the direct loop still runs, and it is thrown afterwards, with any listener failures attached as suppressed. The order matches what happens, since the post comes before the loop. The post method itself stays as it is, and so LifecycleRegistrar, which posts its removal task through it, sees no difference.

Take a stop of app.MainActivity with two stop listeners, app.Recorder and then app.Uploader, delayed stop on and the counts equal after the increment. Recorder throws an IllegalArgumentException. Under the present lines that exception leaves onActivityStopped straight away; Uploader is not called and no timer starts. Under the new lines Uploader is called, the timer starts, and then an IllegalStateException is thrown with the text "app.Recorder failed as ActivityStoppedListener for app.MainActivity" and the IllegalArgumentException as its cause. If Uploader throws as well, its wrapped failure appears as a suppressed exception on Recorder's.

For a trim, say a stopped activity is held and a trim listener throws at level 20. Today setForeground is not called and stoppedActivity stays set. Afterwards setForeground(false, ...) runs, the field becomes null, and the failure is thrown last. At level 15 the condition is false, so setForeground is not called in either case, but the field is now cleared where it previously was not. The message for a trim ends after the listener type, because that dispatch passes null as the activity, and the text has to cope with that.

A few edges need care. Throwable.addSuppressed rejects a throwable that tries to suppress itself, and an executor could conceivably throw one shared instance twice, so the helper skips that case. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop everything at once, since carrying on after one is not sensible. In onActivityStopped the two early returns have to go, because they would step past the final throw; an else branch keeps the immediate check exclusive to the case where delayed stop is off.

StoppedDelayTimer calls setForeground(false, ...) directly, and that call probably ends in dispatchToListeners too. It therefore gains the full round of listeners and the clearer message without any change of its own. When no listener throws and the executor accepts its task, the calls happen in the same order as before and nothing is thrown, so an app whose listeners behave should notice nothing.

Tests should pin down that a second matching listener is called after the first throws, and that the thrown exception carries the expected text, the cause and the suppressed entry. One case should have a stop listener throw and then confirm that the background decision still happens in both the delayed and the immediate setup. Another should check that a trim with a failing listener still reports the background at level 20. I would add a refusing executor, which must leave the direct listeners called and surface its own exception unwrapped, and a run with no failures that confirms nothing is thrown.

@@ -133,15 +133,21 @@
         this.currentActivity = activity;
         this.createdCount++;
         this.stoppedActivity = null;
+        RuntimeException failure = null;
         if (isDelayedStopEnabled()) {
             int delayMode = getDelayMode();
             // Modes 0 and 1 mark foreground at create; modes 2, 3 and 4 wait for a later callback.
             if (delayMode == 1 || delayMode == 0) {
-                setForeground(true, activity);
+                try {
+                    setForeground(true, activity);
+                } catch (RuntimeException e) {
+                    // Held, so that the created listeners are still told; thrown by the dispatch.
+                    failure = e;
+                }
             }
         }
         ActivityCreatedEvent createdEvent = new ActivityCreatedEvent(activity, savedState);
-        dispatchToListeners(ActivityCreatedListener.class, activity, createdEvent);
+        dispatchToListeners(ActivityCreatedListener.class, activity, createdEvent, failure);
     }
 
     @Override
@@ -172,16 +178,21 @@
         this.resumedCount++;
         this.stoppedActivity = null;
         this.resumedActivityName = activity.getClass().getSimpleName();
+        RuntimeException failure = null;
         if (isDelayedStopEnabled()) {
             int delayMode = getDelayMode();
             // Resume marks foreground for modes 1, 2 and 3; mode 4, for example, relies on
             // onActivityStarted.
             if (delayMode == 1 || delayMode == 2 || delayMode == 3) {
-                setForeground(true, activity);
+                try {
+                    setForeground(true, activity);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
         }
         LifecycleEventDispatch resumedEvent = new LifecycleEventDispatch(0);
-        dispatchToListeners(ActivityResumedListener.class, activity, resumedEvent);
+        dispatchToListeners(ActivityResumedListener.class, activity, resumedEvent, failure);
     }
 
     @Override
@@ -195,19 +206,28 @@
         this.currentActivity = activity;
         this.startedCount++;
         this.stoppedActivity = null;
+        RuntimeException failure = null;
         if (isDelayedStopEnabled()) {
             int delayMode = getDelayMode();
             // Among modes 0 to 4, only mode 3 leaves start alone and waits for resume.
             if (delayMode == 1 || delayMode == 2 || delayMode == 4 || delayMode == 0) {
-                setForeground(true, activity);
+                try {
+                    setForeground(true, activity);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
         } else {
             // Without delayed stop, foreground is checked right away, with callback type 1 for
             // start.
-            dispatchStateCheck(activity, 1);
+            try {
+                dispatchStateCheck(activity, 1);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         LifecycleEventDispatch startedEvent = new LifecycleEventDispatch(1);
-        dispatchToListeners(ActivityStartedListener.class, activity, startedEvent);
+        dispatchToListeners(ActivityStartedListener.class, activity, startedEvent, failure);
     }
 
     @Override
@@ -215,8 +235,14 @@
         this.stoppedCount++;
         this.stoppedActivity = activity;
         LifecycleEventDispatch stoppedEvent = new LifecycleEventDispatch(4);
-        // Stop listeners are told before any background decision is made.
-        dispatchToListeners(ActivityStoppedListener.class, activity, stoppedEvent);
+        RuntimeException failure = null;
+        // Stop listeners are told before any background decision is made; a failing one must not
+        // prevent that decision, so its exception is held until the end.
+        try {
+            dispatchToListeners(ActivityStoppedListener.class, activity, stoppedEvent);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (isDelayedStopEnabled()) {
             // Once every started activity has stopped, report the background state after a delay.
             if (this.stoppedCount == this.startedCount) {
@@ -229,12 +255,18 @@
                 StoppedDelayTimer timer = new StoppedDelayTimer(this, delayMs, delayMs, activity);
                 this.idleTimer = timer;
                 timer.start();
-                return;
-            }
-            return;
-        }
-        // Immediate check with callback type 2 for stop.
-        dispatchStateCheck(activity, 2);
+            }
+        } else {
+            // Immediate check with callback type 2 for stop.
+            try {
+                dispatchStateCheck(activity, 2);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -248,26 +280,73 @@
     @Override
     public final void onTrimMemory(int level) {
         TrimMemoryEvent trimEvent = new TrimMemoryEvent(level);
-        dispatchToListeners(TrimMemoryListener.class, null, trimEvent);
+        RuntimeException failure = null;
+        try {
+            dispatchToListeners(TrimMemoryListener.class, null, trimEvent);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; at that level or higher a still-stopped
         // activity makes the app background at once, and setForeground also cancels any pending
         // timer.
         if (level >= 20 && this.stoppedActivity != null) {
-            setForeground(false, this.stoppedActivity);
-        }
-        this.stoppedActivity = null;
+            try {
+                setForeground(false, this.stoppedActivity);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        this.stoppedActivity = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private final void dispatchToListeners(Class listenerClass, Activity activity, LifecycleEventConsumer event) {
+        dispatchToListeners(listenerClass, activity, event, null);
+    }
+
+    /**
+     * Calls every matching listener even when one throws, then throws the first failure with the
+     * later ones suppressed. A non-null earlier is a failure the callback already holds; it counts
+     * as the first.
+     */
+    private final void dispatchToListeners(Class listenerClass, Activity activity, LifecycleEventConsumer event, RuntimeException earlier) {
+        RuntimeException failure = earlier;
         // The task goes to the executor before the direct loop below; post skips it when dispatch
         // is disabled.
-        post(new ListenerDispatchTask((Object) this, (Object) listenerClass, (Object) activity, (Object) event, 3, (byte[]) null));
+        try {
+            post(new ListenerDispatchTask((Object) this, (Object) listenerClass, (Object) activity, (Object) event, 3, (byte[]) null));
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
         for (ActivityLifecycleListener l : (List<ActivityLifecycleListener>) this.listeners) {
             // isInstance filtering makes the cast inside accept match the class the caller paired
             // with this event.
             if (listenerClass.isInstance(l)) {
-                event.accept((ActivityLifecycleListener) listenerClass.cast(l));
-            }
+                try {
+                    event.accept((ActivityLifecycleListener) listenerClass.cast(l));
+                } catch (RuntimeException e) {
+                    // Trim events carry no activity.
+                    String target = activity == null ? "" : " for " + activity.getClass().getName();
+                    String message = l.getClass().getName() + " failed as " + listenerClass.getSimpleName() + target;
+                    failure = combineFailures(failure, new IllegalStateException(message, e));
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
